Every image request that goes through the String loader gets the same fixed User-Agent, and nothing else can be attached. Some feeds serve artwork from hosts that expect a particular User-Agent or an extra header such as Accept or a referer. The only way to satisfy them today is to change the module itself, which then affects every image in the app. Callers should be able to set the User-Agent and add headers for a single request through Glide's normal request options. Requests that set nothing should keep sending exactly what they send now.

Today `HeaderedLoader.getHeaders` builds a fresh `LazyHeaders.Builder`, adds a single `User-Agent` header whose value is a literal, and returns the result. It receives the request's `Options` but never reads them, so there is nowhere for a caller to influence what goes on the wire. `BaseGlideUrlLoader` then wraps the string and these headers into a `GlideUrl` and passes it to whatever `GlideUrl` loader the factory obtained from `MultiModelLoaderFactory`. The User-Agent is therefore a property of the module rather than of the request.

The code already points to the right place for a per-request setting. `getUrl` and `getHeaders` both take `Options`, and Glide's `Option` type is the documented way to carry loader-specific values from a request builder down to a model loader. Callers can write `.set(option, value)` on the generated request builder or on `RequestOptions`, and nothing else needs to be threaded through. I considered keeping a mutable static map of headers on the module. That would be global state shared by every request, and changing it mid-flight would race with loads already queued, which is exactly the coupling this work is meant to remove.

I will expose two public options on `BaladoGlideModule`, since that is the class callers already know about. `HeaderedLoader` is private. The first is a `String` option for the User-Agent, created with `Option.memory` and defaulting to the current literal. I move that literal into a private constant so the default and the fallback cannot drift apart. The second is a `Map<String, String>` option for extra headers with no default. Both use memory options rather than disk-cache options, and each needs a key string that is unique within the app. I derive the keys from the package and class name so they cannot collide with Glide's own options.

In `getHeaders` I resolve the User-Agent through a small helper. It reads the option, and if a caller explicitly stored null, it falls back to the default, because `Options.get` returns a stored null rather than the default. The header is still added with `addHeader`, as it is now, so a request that sets nothing produces the same builder calls as before. After that, every entry of the extra-header map is added. Entries with a null name or value are skipped because they cannot form a header. An entry named `User-Agent` in any letter case is also skipped. The User-Agent has its own option, and letting the map add a second value would make the header depend on iteration order and on how the builder combines repeated keys. I am choosing one clear source for that header.

Take two examples. For a request with no options set, the current lines produce one `User-Agent` header with the literal value, and the new lines produce the same: the helper returns `DEFAULT_USER_AGENT`, which is that literal, and the extra-header option is absent, so the loop never runs. For a request with the User-Agent option set to "TestAgent/1.0" and an extra-header map of {"Accept": "image/webp", "User-Agent": "other"}, the current lines still send only the fixed User-Agent. The new lines send `User-Agent: TestAgent/1.0` and `Accept: image/webp`, and the conflicting map entry is dropped.

Caching needs a moment of thought. `GlideUrl` probably uses only the URL string for its disk cache key, so two requests for the same URL with different headers share a cached file. For image artwork that is the desired behaviour, because the bytes do not depend on who asked. Memory options also add nothing to Glide's disk cache keys, so setting them does not fragment the disk caches. If headers ever select different content, that would call for a disk-cache option instead. Nothing here needs that.

`getUrl`, `handles` and the factory stay as they are. The loader already receives the options, because `BaseGlideUrlLoader.buildLoadData` passes the request's `Options` into `getHeaders`, so the new lines need no wiring beyond reading them. The generated module implementation constructs `BaladoGlideModule` and calls `registerComponents`. Neither the constructor nor that method changes, so that code keeps compiling and registering the same loader. The two new fields are static and add nothing to construction.

Two comments need mending. The one above the header line says every request carries the value set there, which stops being true once the value comes from options. The file header describes headers coming from `getHeaders` and should say that per-request options now shape them. I also need imports for `com.bumptech.glide.load.Option` and `java.util.Map`, placed in the file's existing alphabetical order.

A test should check several things. Loading with no options yields a `GlideUrl` whose headers contain exactly the default User-Agent. Setting the User-Agent option replaces the value. Setting it to null falls back to the default. Extra headers appear alongside it. A `User-Agent` key in the map, in any case, is ignored. Null names or values in the map are skipped without throwing. These can be exercised directly through `getHeaders` on a loader built with a stub `GlideUrl` loader, without any network.

One edge remains: a caller might pass an unmodifiable map or one that changes later. The loop reads the map once per `getHeaders` call and `LazyHeaders.Builder.build` copies what it is given, so the built headers cannot change afterwards, whatever the caller does to the map.

@@ -2,7 +2,8 @@
  * Registers a Glide model loader that lets plain String models load as InputStreams with a
  * User-Agent header attached. The Factory asks Glide's MultiModelLoaderFactory for the GlideUrl
  * loader and wraps it. BaseGlideUrlLoader then turns each string and the headers from getHeaders
- * into a GlideUrl and hands it to that wrapped loader.
+ * into a GlideUrl and hands it to that wrapped loader. Requests can choose their own User-Agent
+ * and add extra headers through the Glide options declared on this module.
  */
 package com.minenix.balado.utilities;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -24,12 +26,33 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * The annotation lets Glide's annotation processor discover this module.
  */
 @GlideModule
 public class BaladoGlideModule extends AppGlideModule {
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    private static final String DEFAULT_USER_AGENT = "";
+
+    /**
+     * User-Agent sent with a single request. Requests that do not set it send the module default.
+     */
+    public static final Option<String> USER_AGENT = Option.memory(
+            "com.minenix.balado.utilities.BaladoGlideModule.UserAgent",
+            DEFAULT_USER_AGENT
+    );
+
+    /**
+     * Extra headers sent with a single request. A User-Agent entry here is ignored; use
+     * USER_AGENT instead.
+     */
+    public static final Option<Map<String, String>> EXTRA_HEADERS = Option.memory(
+            "com.minenix.balado.utilities.BaladoGlideModule.ExtraHeaders"
+    );
 
     @Override
     public void registerComponents(Context context, @NonNull Glide glide, Registry registry) {
@@ -54,9 +77,28 @@
         @Override
         protected Headers getHeaders(String model, int width, int height, Options options) {
             LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            // Every request built by this loader carries the User-Agent value set here.
-            builder.addHeader("User-Agent", "");
+            // The User-Agent comes from the request's options and falls back to the module
+            // default when the request leaves it unset.
+            builder.addHeader(USER_AGENT_HEADER, resolveUserAgent(options));
+            Map<String, String> extraHeaders = options.get(EXTRA_HEADERS);
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (name == null || value == null
+                            || USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                        // User-Agent has its own option; incomplete entries cannot form a header.
+                        continue;
+                    }
+                    builder.addHeader(name, value);
+                }
+            }
             return builder.build();
+        }
+
+        private static String resolveUserAgent(Options options) {
+            String userAgent = options.get(USER_AGENT);
+            return userAgent != null ? userAgent : DEFAULT_USER_AGENT;
         }
 
         @Override
